When a client demand is saved, a minimum above its maximum is accepted, so a budget of 300 to 200 passes validation and can never match a house. Saving should be refused with a message naming the wrong range, for total budget, down payment, area, rooms and floor. This applies when adding and when editing, whether or not the field is required, so an existing client with such a range must be corrected before it can be updated. Ranges with only one end set, or with equal ends, must still pass, and rooms should matter only while the room layout is shown.

checkParams is where a client demand is validated, and its checks stop at the first failure and send that failure's message to the view. For the ranges it asks only one question, which is whether both ends are empty. The budget check complains when priceMin and priceMax are both unset, and the area and room checks do the same for their own pairs. None of them looks at how the two values relate, so a range whose minimum exceeds its maximum counts as filled in and validation carries on.

Take priceMin "300" and priceMax "200". Under the present lines paramsIsEmpty is false for both, so the message about both ends being empty is not shown and the budget is accepted, whether or not inputBuyPrice is set. With the new lines the required check still passes, but rangeIsInverted compares 300 with 200 and returns true. The view then shows "最小总预算不能大于最大总预算" and checkParams returns false. For priceMin "90" and priceMax "200", both the present and the new lines let the budget through.

That second example also shows why the comparison has to be numeric. paramsIsEmpty takes a String?, and the same fields are passed to it, so the values are text. Compared as text, "90" sorts after "200" and a perfectly good range would be refused. I therefore parse both ends with toDoubleOrNull, which also handles decimal areas and treats "100" and "100.0" as equal. Equal ends are an exact value rather than a mistake, so only a strictly greater minimum counts as inverted.

Unset ends need care, because "-1" is a placeholder here and parses happily as a number. A range with priceMin "300" and priceMax "-1" means no upper limit, yet a bare numeric comparison would call it inverted. rangeIsInverted therefore asks paramsIsEmpty about each end first and returns false if either one is unset. This reuses the existing definition of empty, so null, an empty string and "-1" all leave the range open. It also means that placeholders left in the fields by setParams cannot cause a refusal on a later attempt.

Text that does not parse as a number is a separate question. If one end holds something like "abc", rangeIsInverted returns false and the value goes through as it does now. Refusing it would be a format check, which is a different rule and would need its own message, and I cannot rule out that some input option uses a non-numeric label. The new rule should only speak when it is certain that the two ends are the wrong way round.

The comparisons sit beside the required checks instead of inside them. Putting the budget comparison under inputBuyPrice would be shorter, but an optional budget can be typed backwards just as easily, and the resulting demand is just as impossible. Placing each comparison directly after its required check also keeps the order of messages sensible, because a problem with the budget is reported before a problem with the area. One consequence is that a client with an inverted budget and a missing required area now hears about the budget first.

Rooms are the exception to ignoring conditions. The present required check already applies only when isShowEditRoom is true, and I keep that condition for the comparison while dropping the inputRooms flag. If the room layout is hidden, the user cannot reach the two values, so refusing to save because of them would leave the user stuck. Down payment and floor have no required check in these places, so I compare them only when both ends are set, next to the budget and the rooms respectively.

Whether the down payment and floor inputs are always reachable is something I still have to check on the screen, since a hidden inverted pair would block saving in the same way. I should also confirm that the server does not use "0" as an upper end to mean no limit, because a minimum of "50" with a maximum of "0" is now refused. If either case exists, the condition belongs at that one comparison and not in rangeIsInverted.

Nothing changes in how the class is used. FangyouAddGongPanActivity and FangyouHouseSecondToGpAddActivity are both built on FangYouHousePresenter, and they keep the same public methods because checkParams and the new helper are private. The description above checkParams does need to change, since it says that optional fields are checked only when their flag is true. That sentence should speak of fields being required, and the ordering rule for ranges belongs next to it.

A test should pin down each of the five pairs with an inverted range and its own message, with the required flags off to prove that they do not matter. It should also cover "90" with "200", equal ends, and "300" with "-1" or an empty maximum, none of which may be refused as inverted. For rooms, "4" with "2" should be refused while needShowEditRoomLayout returns true and ignored while it returns false. Both values of isAdd are worth running, because the comparisons happen before the branch that calls setParams.

@@ -266,10 +266,12 @@
 
     /**
      * Checks are ordered and stop at the first failure, whose message goes to the view. A null
-     * clientDetail reports the name message. Optional fields are checked only when the config's
-     * propertyRequireSituation flag is true. Range fields pass when either end is set, so priceMin
-     * "-1" with priceMax "200" passes. Side effects on success are that imgAuthList is replaced by
-     * a same-size list of all true and, for edits, setParams runs.
+     * clientDetail reports the name message. Optional fields are required only when the config's
+     * propertyRequireSituation flag is true. A required range passes when either end is set, so
+     * priceMin "-1" with priceMax "200" passes. Whatever the flags say, a range with both ends set
+     * must not have its minimum above its maximum, so priceMin "300" with priceMax "200" fails.
+     * Rooms are compared only while the room layout is shown. Side effects on success are that
+     * imgAuthList is replaced by a same-size list of all true and, for edits, setParams runs.
      */
     private fun checkParams(isAdd: Boolean): Boolean {
         return clientDetail?.let {
@@ -306,11 +308,24 @@
                     return false
                 }
             }
+            if (rangeIsInverted(it.demandBuyDTO.priceMin, it.demandBuyDTO.priceMax)) {
+                mRootView?.showMessage("最小总预算不能大于最大总预算")
+                return false
+            }
+            // The down payment is never required here; it is only compared when both ends are set.
+            if (rangeIsInverted(it.demandBuyDTO.downPaymentMin, it.demandBuyDTO.downPaymentMax)) {
+                mRootView?.showMessage("最小首付不能大于最大首付")
+                return false
+            }
             if (it.propertyRequireSituation?.inputSquare == true) {
                 if (paramsIsEmpty(it.demandBuyDTO.squareMin) && paramsIsEmpty(it.demandBuyDTO.squareMax)) {
                     mRootView?.showMessage("最小和最大意向面积不能同时为空")
                     return false
                 }
+            }
+            if (rangeIsInverted(it.demandBuyDTO.squareMin, it.demandBuyDTO.squareMax)) {
+                mRootView?.showMessage("最小意向面积不能大于最大意向面积")
+                return false
             }
             // Rooms are required only when the config flag is set and the entity also reports that
             // the room layout is shown.
@@ -321,6 +336,17 @@
                     return false
                 }
             }
+            // While the room layout is hidden the user could not correct the rooms, so they are
+            // not compared then.
+            if (isShowEditRoom && rangeIsInverted(it.demandBuyDTO.roomsMin, it.demandBuyDTO.roomsMax)) {
+                mRootView?.showMessage("最小意向房型不能大于最大意向房型")
+                return false
+            }
+            // Like the down payment, the floor is only compared when both ends are set.
+            if (rangeIsInverted(it.demandBuyDTO.floorMin, it.demandBuyDTO.floorMax)) {
+                mRootView?.showMessage("最小楼层不能大于最大楼层")
+                return false
+            }
             if (it.propertyRequireSituation?.inputDemandSource == true) {
                 if (paramsIsEmpty(it.demandBuyDTO.demandSource)) {
                     mRootView?.showMessage("委托来源不能为空")
@@ -407,6 +433,20 @@
      */
     private fun paramsIsEmpty(paramsValue: String?): Boolean {
         return paramsValue.isNullOrEmpty() || paramsValue == "-1"
+    }
+
+    /**
+     * Returns true only when both ends are set and the minimum is numerically above the maximum.
+     * An end that paramsIsEmpty counts as unset leaves the range open, equal ends are allowed, and
+     * text that is not a number is not judged here.
+     */
+    private fun rangeIsInverted(minValue: String?, maxValue: String?): Boolean {
+        if (paramsIsEmpty(minValue) || paramsIsEmpty(maxValue)) {
+            return false
+        }
+        val min = minValue?.toDoubleOrNull() ?: return false
+        val max = maxValue?.toDoubleOrNull() ?: return false
+        return min > max
     }
 
     /**
